Opening and closing youth mode each carry their own full copy of the same response handling: show a toast, record the new mode on the shared user, finish the activity, and show the server message on failure. The two copies differ only in the toast text and in a bare 1 or 2, so any future correction has to be made twice and can easily miss one side. Please have that handling live in one place and make the two recorded values readable. What the user sees, and what is recorded, must stay exactly the same.

The fragment sends one of two requests: setModePwd opens youth mode and checkModePwd closes it. Each method builds its own anonymous RxSubscribe<ResultEntity> with the same four callbacks. onSubscribe passes the Disposable to addSubscription, _onNext handles success, _onError shows msg in a toast, and _onComplete is empty. When I compare the two bodies, only two things really vary: the success text and the integer given to setIs_mode_pwd.

The cost of this is already visible in the comments. The opening copy explains that any delivered result, null included, counts as success, and that the activity closes right after the toast so the label is not refreshed. The closing copy behaves the same way but says neither. Instead it alone explains that a rejected check arrives through _onError. Each copy documents half of a shared rule, so somebody reading one method gets an incomplete picture, and somebody changing one has no hint that the other must follow.

The numbers are the second awkward point. Opening writes 1 and closing writes 2, and the meaning rests on a comment beside the 1 that has to mention the other method. Two private int constants, MODE_PWD_OPENED and MODE_PWD_CLOSED, let each call say what it records. Their values stay 1 and 2, because the server or other code reading the user object probably relies on them.

For the shared handling I want a private method, modeSubscriber, that takes the success text and the value to record and returns a fresh RxSubscribe<ResultEntity>. Both request methods then keep their own call chain and end by subscribing with the result. Everything that is the same lives in the returned object, and the two things that vary are visible at the call.

I considered pulling out only the success steps, leaving both anonymous classes in place with a one-line _onNext. That is a smaller change, but it keeps onSubscribe, _onError and _onComplete duplicated, and those are just as likely to drift apart. I also considered folding both requests into a single method with a boolean for open or close. That would need the flag to choose the request, the text and the number, three decisions hidden behind one true or false, while the requests themselves take different arguments. Keeping setModePwd and checkModePwd as separate methods reads better.

Another possibility is a named inner class with two fields and a constructor. It would work equally well, but the fields and constructor would only carry two values that final parameters already capture. Returning an anonymous subclass also stays closest to how the subscribers are written today. Because the parameters are declared final, capturing them does not depend on the language level the project compiles with.

Take a successful opening. Today a delivered ResultEntity shows 青少年模式已开启, calls setIs_mode_pwd(1) if the shared user is not null, and finishes the activity. Afterwards setModePwd passes that same text together with MODE_PWD_OPENED, and the shared _onNext performs the same three steps in the same order, again writing 1. For a successful closing the text is 青少年模式已关闭 and the value is 2, both before and after.

Now take a failure where msg is "wrong password". At present either copy of _onError shows that text and does nothing more: no value is recorded and the activity stays open. The shared _onError does just that too. The errorCode argument is ignored today and remains ignored, since giving it a meaning would be a change of behaviour rather than a tidying.

A few edge cases need to survive the move. The user can become null between the request and its answer, so the check before writing the value stays inside _onNext and is evaluated when the answer arrives, not when the subscriber is built. A null entity still counts as success, because the callback never looks at it. Each call to modeSubscriber creates a new object, so two requests never share a subscriber, and every Disposable still goes to addSubscription. I also keep the direct getActivity().finish() as it stands; whether it can meet a detached fragment is a separate question that this work should not quietly answer.

Compatibility is simple. Both request methods keep their names, protected access and empty parameter lists, so a subclass overriding or calling them would be unaffected. I know the hosting activity creates the fragment with its no-argument constructor and that the generated binding calls onClick on it; neither depends on how the subscribers are built. The new method and constants are private, and no import is needed, since RxSubscribe, ResultEntity and Disposable are already used here.

The comments have to move with the code. The remarks about null results and about the label belong in the shared _onNext, where they now cover both directions, and the remark about rejected requests belongs in the shared _onError. The closing method keeps a short note that only the password check is sent, because that is particular to it. The description at the top of the file remains true about toasts, values and finishing, but I would have it say that both requests share the subscriber, so a reader knows to look for a single place.

A test should pin down the pairing of text and value, because swapping the arguments' meaning between the two calls is the one realistic mistake. With a stubbed repository, opening must show the opening text, leave 1 on the user and finish the activity, while closing must show the closing text, leave 2 and finish. One failure case per direction should confirm that only the server message appears and that neither the recorded value nor the activity is touched. A further case with a null user at answer time should still show the toast and finish without trying to write anything.

@@ -3,7 +3,8 @@
  * shared user's isOpenYoung state. A click while the mode is open calls checkModePwd to close it;
  * otherwise setModePwd opens it, sending the password from string resources as both the password
  * and its confirmation. Each success shows a toast, writes is_mode_pwd on the shared user object
- * (1 after opening, 2 after closing) and finishes the host activity. The button field is filled by
+ * (1 after opening, 2 after closing) and finishes the host activity; both requests share the
+ * subscriber from modeSubscriber that does this. The button field is filled by
  * ButterKnife.bind in onCreateView and cleared in onDestroyView.
  */
 package com.quadevio.moudle.mine.frag;
@@ -30,6 +31,10 @@
 
 @LayoutRes(resId = R.layout.frag_youth_model)
 public class YouthModelFrag extends BaseFragment {
+    // Values written to the shared user's is_mode_pwd.
+    private static final int MODE_PWD_OPENED = 1;
+    private static final int MODE_PWD_CLOSED = 2;
+
     TextView btnNext;
 
     Unbinder unbinder;
@@ -65,70 +70,15 @@
         ZMRepo.getInstance()
                 .getMineRepo()
                 .setModePwd(getString(R.string.young_password), getString(R.string.young_password))
-                .subscribe(new RxSubscribe<ResultEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onNext(ResultEntity entity) {
-                        // Any delivered result, null included, is treated as success.
-                        CmToast.show(getContext(), "青少年模式已开启");
-                        if (UserMgrImpl.getInstance().getUser() != null) {
-                            // 1 marks the mode as opened; checkModePwd writes 2 when it is closed.
-                            UserMgrImpl.getInstance().getUser().setIs_mode_pwd(1);
-                        }
-
-                        // The activity closes right after the toast, so the button label is not
-                        // refreshed here.
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    protected void _onError(String errorCode, String msg) {
-                        CmToast.show(getContext(), msg);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
+                .subscribe(modeSubscriber("青少年模式已开启", MODE_PWD_OPENED));
     }
 
     protected void checkModePwd() {
         ZMRepo.getInstance()
                 .getMineRepo()
                 .checkModePwd(getString(R.string.young_password))
-                .subscribe(new RxSubscribe<ResultEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onNext(ResultEntity entity) {
-                        // Only the password check is sent; a rejected check arrives through
-                        // _onError, which shows the server message.
-                        CmToast.show(getContext(), "青少年模式已关闭");
-                        if (UserMgrImpl.getInstance().getUser() != null) {
-                            UserMgrImpl.getInstance().getUser().setIs_mode_pwd(2);
-                        }
-
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    protected void _onError(String errorCode, String msg) {
-                        CmToast.show(getContext(), msg);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
+                // Only the password check is sent to close the mode.
+                .subscribe(modeSubscriber("青少年模式已关闭", MODE_PWD_CLOSED));
     }
 
     @Override
@@ -152,4 +102,39 @@
     protected String getTitle() {
         return "青少年模式";
     }
+
+    // Handles the answer to either request: successText is the toast for a delivered result,
+    // modePwd the value then written to the shared user.
+    private RxSubscribe<ResultEntity> modeSubscriber(final String successText, final int modePwd) {
+        return new RxSubscribe<ResultEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+
+            @Override
+            protected void _onNext(ResultEntity entity) {
+                // Any delivered result, null included, is treated as success.
+                CmToast.show(getContext(), successText);
+                if (UserMgrImpl.getInstance().getUser() != null) {
+                    UserMgrImpl.getInstance().getUser().setIs_mode_pwd(modePwd);
+                }
+
+                // The activity closes right after the toast, so the button label is not
+                // refreshed here.
+                getActivity().finish();
+            }
+
+            @Override
+            protected void _onError(String errorCode, String msg) {
+                // A rejected request arrives here with the server message.
+                CmToast.show(getContext(), msg);
+            }
+
+            @Override
+            protected void _onComplete() {
+
+            }
+        };
+    }
 }
